When an OData service is configured with a list of resources, a name given twice is kept twice and written twice into the definition's metadata. The recorded lists also stay tied to the array that the caller passed in and to each other, so a later change on one side can alter the others, and none of them can grow. Each resource should be recorded and written once, in the order first given, even when the entity list was filled some other way. What is recorded should be independent of the caller's array. Null and empty lists should behave as now.

The OData branch of configureServiceType takes the requested resources as varargs and, when there are any, calls Arrays.asList(resources) twice: once for the entity list of the new ODataChildOperation and once for the node through setAllOdataOperations. Nothing looks at the names on the way. Later getMetadataInternal takes the entity list from the operation and, if it is not null, hands it straight to getResourceMetadata to build the Resources element. So whatever the caller passes, repeats included, is what gets recorded and probably what ends up in the saved definition.

There are two faults in that, with one cause: the code records the argument itself instead of a proper list of the requested resources. The first is repetition. A resource is identified by its name, so the second mention of a name carries no information, yet it is kept. The second is aliasing. Arrays.asList returns a fixed-size view that writes through to the array. The two calls build two views, but both sit on the same array, so they are one piece of storage seen from three places: the caller, the operation and the node. Adding to either view throws UnsupportedOperationException.

Take the resources Orders, Items, Orders. At present the operation and the node each receive three names, and getResourceMetadata is given all three. With the new lines both receive Orders, Items, and getResourceMetadata is given those two. Now take an array holding Orders, Items, whose first slot the caller overwrites with Customers after configuring. Under the present lines both views then read Customers, Items, so the metadata would name a resource nobody asked for at configuration time. Under the new lines both recorded lists still read Orders, Items. This assumes the two setters keep the list they are given; if one of them copies, its side of the aliasing is already harmless, but the repetition remains.

I want a small private static helper that puts the names through a LinkedHashSet and returns a fresh ArrayList. The linked set matters because the order of the Resources children should not shift for definitions that have no repeats; a plain HashSet would reorder them. The helper solves both faults at once, since its result is neither a view nor fixed in size. The node then gets a second ArrayList built from the first, so the operation and the node do not share storage either.

I considered doing the reduction only when the XML is written. That would clean up the saved output but leave the operation and the node holding repeats and still tied to the caller's array. Doing it only in configureServiceType leaves a different gap: getMetadataInternal itself calls addODataOperation when there is no operation, so an entity list can come from somewhere other than the configuration path, and probably from loaded metadata too. I therefore use the helper in both places. On the writing side it works on a copy, so producing metadata does not alter the operation's own list.

The comparison stays exact. Orders and orders remain two resources, because OData entity names are case-sensitive and folding them could drop a real one. A null element is tolerated by both LinkedHashSet and ArrayList, so the helper introduces no new failure there. The null check on the entity list stays in front of the helper call, and an empty list comes back empty, so the existing distinction between leaving out Resources and writing an empty one holds. The guard on null or empty resources is also unchanged.

Callers need no adjustment. ODataRestDataControl fetches the node through getOrCreateServiceNode with RestDCServiceType.OData and casts it to ODataServiceNode, and neither the constant nor the node class changes. A definition that already has repeated names will come out with each name once the next time its metadata is produced, which is intended.

A test should configure OData with Orders, Items, Orders and expect exactly two names, in that order, in the operation's entity list and in the Resources element. Another should overwrite the array afterwards and expect the recorded names to hold, then add to one list and check that the other does not grow. A third should set a repeating entity list directly on the operation and check that the metadata names each entity once while that list keeps its contents.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adf.model.rest.describe.DescribeChildOperation;
@@ -99,6 +100,12 @@
 
 
     },
+    /**
+     * All resources go into the entity list of a single ODataChildOperation. A repeated name is
+     * recorded once, at the position where it first appears, and the recorded lists do not depend
+     * on the array that was passed in. A null or empty array sets no entity list, but the new
+     * operation is still placed on the node.
+     */
     OData() {
         @Override
         protected void configureServiceType(RestDCDefinition dcDef, String... resources) {
@@ -110,10 +117,12 @@
 
             // set the resources
             if (resources != null && resources.length > 0) {
-                // The same list is given both to the new operation's entity list and to the node's
-                // operation list.
-                odataDef.setEntityList(Arrays.asList(resources));
-                node.setAllOdataOperations(Arrays.asList(resources));
+                // The new operation and the node hold the same names, but each in a list of its
+                // own, so that a change to one does not show up in the other or in the caller's
+                // array.
+                List<String> entityNames = uniqueResourceNames(Arrays.asList(resources));
+                odataDef.setEntityList(entityNames);
+                node.setAllOdataOperations(new ArrayList<String>(entityNames));
             }
 
             //set the ODataOperation
@@ -144,7 +153,10 @@
             // A null entity list leaves out the Resources child, while an empty list still writes
             // an empty Resources element.
             if (entitiesList != null) {
-                Element resourcesNode = getResourceMetadata(xDoc, entitiesList, RESTODATA_NS);
+                // An entity list that was not set by configureServiceType may still repeat a name,
+                // so the names are reduced here too. The operation's own list is left as it is.
+                List<String> entityNames = uniqueResourceNames(entitiesList);
+                Element resourcesNode = getResourceMetadata(xDoc, entityNames, RESTODATA_NS);
                 parentMetadata.appendChild(resourcesNode);
             }
             return parentMetadata;
@@ -190,6 +202,17 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Copies the names into a new, growable list that holds each name once, in the order of first
+     * appearance. Names are compared exactly, so two that differ only in case are both kept. The
+     * given list is not changed.
+     */
+    private static List<String> uniqueResourceNames(List<String> resourceNames) {
+        // LinkedHashSet rather than HashSet, because the order decides the order of the Resource
+        // elements in the metadata.
+        return new ArrayList<String>(new LinkedHashSet<String>(resourceNames));
     }
 
     protected Element getResourceMetadata(XMLDocument xDoc, List<String> resourceNames,
